Subtitle detection only knows WebVTT, TTML and SubRip. An SSA or ASS script is therefore treated as SubRip, because SubRip accepts anything that the other two do not claim, and its dialogue is handed to the wrong parser. We want such scripts recognised by their content and handled as SSA whenever the parser factory supports that format, including scripts that start with a byte order mark, blank lines or comments. WebVTT and TTML should still be tried first. Input that is not SSA, or a factory without SSA support, should keep ending at the SubRip fallback.

The detection tries formats in a fixed order, and the last step does not look at the data at all. Once WebVTT and TTML have declined, the code builds `srtFormat` and returns a `SubtitleExtractor` for it whenever `subtitleParserFactory.supportsFormat(srtFormat)` is true. That is reasonable for SubRip, which has no header to recognise, but it also takes every other text format. SSA and ASS are the obvious victims, because they are common as side-loaded subtitles and they do have a recognisable opening.

Take an input that begins with `[Script Info]` followed by `ScriptType: v4.00+`, and a factory that supports all the formats involved. Today neither WebVTT nor TTML should claim it, so it reaches the last branch and comes out with the sample MIME type `APPLICATION_SUBRIP`. A SubRip parser looks for numbered cues with arrow timings, so it probably produces no cues from `Dialogue:` lines. With the new check, the first line equals the section name, so the result is an extractor built for `TEXT_SSA`.

I put the SSA check in the last branch, directly before the SubRip fallback. It has to come before SubRip, since nothing after an unconditional match would ever be reached. Keeping it after TTML means that every input claimed by the first two checks today is still claimed by them. The alternative of making SubRip itself stricter would be riskier: loosely written SubRip files that play now could be refused, and SSA would still have no extractor. Recognising SSA positively solves the actual problem and leaves the fallback as permissive as it is.

The check itself reads lines from the peeked buffer. Blank lines and comment lines starting with `;` or `!:` are skipped, because scripts can carry a tool banner above the first section. The first other line decides, and it must equal `[Script Info]` after trimming, ignoring case. I do not search the whole buffer for that text, because a subtitle of another kind could quote it in its dialogue. An ordinary SubRip file starts with a line such as `1`, so the check returns false on that line and the file still gets `APPLICATION_SUBRIP`, just as it does now.

Encoding needs some care. `readUtfCharsetFromBom` consumes a byte order mark if there is one and returns its charset, and I fall back to UTF-8 otherwise. A UTF-16 little-endian script with a mark is then decoded correctly before the comparison, whereas comparing raw bytes against an ASCII header would miss it. UTF-16 without a mark is not recognised and continues to the SubRip step, which I accept rather than guess at encodings.

The loop is bounded by the data. `readLine` returns null when the buffer is exhausted, and the null line then compares unequal to the header, so input made only of blank lines or comments falls through to SubRip as before. The buffer holds at most 16384 bytes, so a script whose leading comments fill all of it is also missed. The check moves the buffer position, but the SubRip step does not read the buffer, so no further reset is needed after it.

Factory support is asked first, in the same way as for the other formats. If the factory lacks SSA, the script goes to SubRip exactly as it does today. One difference is visible to callers: a factory that supports SSA but not SubRip now gets an extractor for a script where it previously got null. The constructor is unchanged, so the media source factory that passes `format` and `subtitleParserFactory` needs no adjustment. The comments that give the detection order and speak of three formats become wrong, so I bring them up to date.

Tests should pin down a plain script, one with a UTF-16 byte order mark, and one with a blank line and a `;` comment before the header, all expecting `TEXT_SSA`. A SubRip file that mentions `[Script Info]` in its dialogue must stay SubRip, and so must a script offered to a factory without SSA support. It still has to be checked that `DefaultSubtitleParserFactory`, which the existing test uses, creates an SSA parser from a format without initialization data; I expect that it does.

@@ -43,11 +43,24 @@
 
     /**
      * Sized to TtmlDetector.maxPeekLength (16384 bytes), so at most that many leading bytes are
-     * examined for any of the three formats.
+     * examined for any of the four formats.
      */
     private val buffer: ParsableByteArray = ParsableByteArray(ByteArray(TtmlDetector.maxPeekLength), 0)
 
-    // Looks at the start of the input and picks the first supported format: WebVTT, then TTML, then SubRip.
+    // SSA and ASS scripts open with a [Script Info] section, which only blank lines and comment
+    // lines (starting with ';' or '!:') may precede. The first other line decides.
+    private fun isSsa(data: ParsableByteArray): Boolean {
+        // A byte order mark selects the charset; without one the text is read as UTF-8.
+        val charset = data.readUtfCharsetFromBom() ?: Charsets.UTF_8
+        var line = data.readLine(charset)?.trim()
+        while (line != null && (line.isEmpty() || line.startsWith(";") || line.startsWith("!:"))) {
+            line = data.readLine(charset)?.trim()
+        }
+        return line.equals("[Script Info]", ignoreCase = true)
+    }
+
+    // Looks at the start of the input and picks the first supported format: WebVTT, then TTML,
+    // then SSA, then SubRip.
     private fun resolveExtractor(input: ExtractorInput): Extractor? {
         if (extractor != null) {
             return extractor
@@ -82,15 +95,18 @@
                                 ttmlFormat
                         )
                         else -> {
+                            val ssaFormat = format.buildUpon().setSampleMimeType(MimeTypes.TEXT_SSA).build()
                             val srtFormat = format.buildUpon().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).build()
                             buffer.setPosition(position)
-                            // SubRip is chosen without inspecting the bytes, so any non-empty
-                            // input that is neither WebVTT nor TTML becomes SubRip whenever the
-                            // factory supports it.
-                            if (subtitleParserFactory.supportsFormat(srtFormat)) {
-                                SubtitleExtractor(subtitleParserFactory.create(srtFormat), srtFormat)
-                            } else {
-                                null
+                            when {
+                                subtitleParserFactory.supportsFormat(ssaFormat) && isSsa(buffer)
+                                -> SubtitleExtractor(subtitleParserFactory.create(ssaFormat), ssaFormat)
+                                // SubRip is chosen without inspecting the bytes, so any non-empty
+                                // input that no check above has claimed becomes SubRip whenever
+                                // the factory supports it.
+                                subtitleParserFactory.supportsFormat(srtFormat)
+                                -> SubtitleExtractor(subtitleParserFactory.create(srtFormat), srtFormat)
+                                else -> null
                             }
                         }
                     }
@@ -137,7 +153,7 @@
     @Throws(IOException::class)
     override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
         // checkNotNull throws IllegalStateException when no format matched, for example on empty
-        // input or when the factory supports none of the three formats.
+        // input or when the factory supports none of the four formats.
         return checkNotNull(resolveExtractor(input)).read(input, seekPosition)
     }
 
